The clock checks can print a verdict that no single moment supports. Each one tests for "backward" against one clock reading and for "equal" against another, so a clock set back between those two readings is announced as "Ok, time still moving forward", and a clock that had not moved at the first test can be too. Each check should judge one later reading against its starting reading and print the line that fits that pair. The rule should be the same for all six checks and testable with chosen readings. Method names and the three messages stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local, then runs an if chain: less than the stored value prints "Time travelling, woo hoo!", equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it is not one. Each condition calls System.currentTimeMillis again, so the two conditions look at different values, and the else branch speaks for a pair that was never compared as a whole.

The else branch is where this goes wrong. Reaching it should mean that the later reading is greater than the stored one. What it really means is that the first further reading was not less than the start, and the second further reading was not equal to it. Nothing ties those two facts together. The second further reading may be less than the start, because the test for less than has already run on an older value and is not run again.

Take a start of 3000. Suppose the first further reading is 3000 and the second is 2999, because the wall clock was set back between them. The less-than test fails on 3000, the equality test fails on 2999, and the present lines print "Ok, time still moving forward". The clock has just gone backward, which is exactly the event the first branch exists to announce. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!".

The second example needs no clock adjustment at all. Start again at 3000, read 3000 for the less-than test, then have the millisecond tick over so that the equality test reads 3001. The present lines print the forward message, although the reading the chain looked at first was equal to the start. The comment on checkTimeReverse describes this very case as how the method works. With one later reading, 3000 against 3000 gives "Time stood still!" and the tick that comes afterwards plays no part.

So the repair is to read the clock exactly twice in each check: once for the start, as now, and once into a local called laterTime. Both comparisons then use the same two numbers. For two long values exactly one of less than, equal and greater than holds, so the else branch becomes what its message claims. No check can mix evidence from two different instants any more.

I could add that local to each method and leave the six if chains standing. That would cure the fault, but the same seven lines would still be there six times, and the fault itself is spread over six places because the chain was repeated. The rule for turning two readings into a message is one rule. I would rather state it once, in a static method that takes the earlier and the later reading, and have every check go through it.

That method should take the readings as arguments and not read the clock itself. If it did the reading, the only way to exercise the backward branch would be to set the machine's clock back at the right instant, which no test can sensibly do. With two plain long parameters, any pair can be passed in. For the same reason it returns the text and leaves the printing to the check, so a test can compare a string without capturing standard output.

Switching to System.nanoTime is the other obvious idea, and I am not taking it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the clock back would not show up and the time-travel message would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis is the right source for that question. The trouble is only how many times it is asked before the answer is given.

The comparison stays as a direct less-than and equality on the long values. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that arbitrary readings can be passed in, that is worth avoiding. The order of the tests stays backward, equal, forward, as today, and the three strings are carried over character for character. Each check still prints exactly one line through System.out.println.

A caller can notice one thing, and it is the point of the work. In the narrow case where the clock ticks between the two comparisons, a check that used to say forward now says that time stood still. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" was probably the common output already and becomes slightly more common. Anyone who treated the forward message as the normal result was relying on a race between two reads.

The six check methods keep their names, their empty parameter lists, their void return and their package-level access, so anything that calls them still compiles. Any such caller probably sits in the same package, given that access. The new method gets the same package-level visibility: a test placed in the package can reach it, and it does not become part of anything public. It needs no instance, so it is static, and it needs no import.

Two comments become false and have to be corrected along with the code. The description at the top of the file says that each check compares later readings, in the plural, with the stored one; it should speak of two readings and mention that the wording is chosen in one shared method. The comment on checkTimeReverse opens by saying that the comparisons use two further clock reads, and its 3000 and 3001 example describes the old outcome. It should describe a single later read, and its remark that a backward result needs the wall clock to be set back still holds.

Tests should pin the rule on both sides of equality. With an earlier reading of 3000, a later one of 2999 must give the time-travel text, 3000 the stood-still text and 3001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE must count as backward, which guards against someone later rewriting the comparison as a subtraction.

The checks themselves can only be tested loosely, since they depend on the real clock. It is enough to capture the output and assert that each prints one line and that the line is one of the three messages. I would not assert which one, because a tick between the start and the later reading is legitimate and such a test would fail at random. The exact mapping belongs to the cases with fixed readings.

@@ -1,9 +1,10 @@
 /*
  * Supplies standalone helpers without fields. Date methods return a freshly allocated Date holding
  * the current time, and static greeting methods print "Hello" without reading their argument
- * array. Most methods here are clock checks: each stores one System.currentTimeMillis reading,
- * compares later readings with it, and prints whether time went backward, stayed equal or moved
- * forward. The remaining methods either loop ten times with empty bodies or always throw a
+ * array. Most methods here are clock checks: each takes two System.currentTimeMillis readings,
+ * compares the second with the first, and prints whether time went backward, stayed equal or moved
+ * forward; one shared method chooses the wording for all of them from the two readings.
+ * The remaining methods either loop ten times with empty bodies or always throw a
  * RuntimeException wrapping a checked Exception. Nothing persists between calls.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
@@ -21,30 +22,20 @@
     }
 
     /**
-     * The comparisons use two further clock reads, not one. With startTime 3000, a read of 3000
-     * fails the less-than test; if the next read is 3001 the equality test fails too and "moving
-     * forward" prints. A backward reading needs the wall clock to be set back between calls.
+     * Judges one later clock read against the first. With startTime 3000, a later read of 3000
+     * prints "Time stood still!" and a later read of 3001 prints "Ok, time still moving forward".
+     * A backward reading needs the wall clock to be set back between the two reads.
      */
     void checkTimeReverse() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     Date dateNow() {
@@ -61,35 +52,20 @@
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     void checkTimeStability() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeOne, laterTime));
     }
 
     void checkTimeCycle() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeA, laterTime));
     }
 
     Date freshDate() {
@@ -121,13 +97,8 @@
 
     void checkTimeOrder() {
         long timeX = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeX, laterTime));
     }
 
     /**
@@ -154,6 +125,25 @@
         }
     }
 
+    /**
+     * Chooses the line a clock check prints for two readings in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three answers fits. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     *
+     * @param earlierReading the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     * @return the message for a clock that went backward, stayed equal or moved forward
+     */
+    static String describeTimeChange(long earlierReading, long laterReading) {
+        if(laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if(laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
